The hobby picker trusts its starting choice and the hobby list too much. If the starting total holds a key that the list does not show, that hidden key stays chosen: the member can never uncheck it, yet Done still adds it to the total. A listed hobby whose key is not a whole number crashes the page when Done is pressed. A row without a name crashes the search. Enough large keys can also wrap the total into a negative number, and the hobby condition is then quietly dropped. Done should only return what the member can see and change.

Today initUI first splits selectedTotal into keys. It keeps every non-empty piece that is not the blank key, without asking whether that key belongs to any hobby in the list. Only after that does it build allHobbies from getCacheDataList, and there the only thing it skips is the blank key. Neither list is checked against the other, and the keys are not checked for being numbers. The only thing that ever reads the keys as numbers is onDoneClick, which runs Integer.parseInt on each selected key and adds the results into an int.

That leaves three weak spots, and they share one root. First, a starting key that the list does not contain. Since getKeysByTotal turns a total into keys, the total probably comes from an older or different hobby set, for example a saved profile value or a filter from before the cached list changed. That key goes into selectedKeys, but showHobbies can never draw a row for it, so no click can ever remove it. Done still adds it. Second, a listed entry whose key is not a whole number is shown like any other row. Checking it and pressing Done throws NumberFormatException out of the click handler. Third, showHobbies calls toLowerCase on each entry's value, so an entry with a null name breaks the first showHobbies("") call.

The fix I want is to decide once, while building allHobbies, which hobbies can really be offered. A listed hobby needs a non-empty name and a key that parses as a positive int. After that, the starting choice keeps only keys that appear among those listed hobbies. To make that check possible, allHobbies is built before the starting total is split, which means the two loops in initUI swap places. A small parseKey helper returns -1 for anything Integer.parseInt rejects. isUsable applies both conditions to an entry, and isListed compares a key as a string against the listed entries. Keys such as "0" or negative values fail the "greater than zero" test, so they never reach the list. The blank key was already left out and still is, now for two reasons.

With that in place, every key in selectedKeys is a listed key. Clicks only ever add keys taken from shownHobbies, which is a subset of allHobbies. So every selected key both parses and can be unchecked. onDoneClick can then use parseKey without any try block of its own, because the failure case no longer arises. I keep the existing isEmpty and isBlank checks in the split loop. They are now implied by isListed, but they are cheap and they make the intent plain.

I considered catching NumberFormatException in onDoneClick and skipping bad keys there instead. That would stop the crash, but the member would still see a row that silently does nothing. The hidden starting keys would also still be summed. Filtering at the source handles all three cases in one place. I also considered leaving unknown starting keys in and adding them to the list as extra rows. But there is no name to show for them, and the search works on names.

The overflow is the last piece of the same problem. A total built by getKeysByTotal suggests the keys are probably bit values. Keys of "1073741823" and "1073741825" add up in an int to -2147483648. Then the "total > 0" test fails, hobby becomes null, and in filter mode the cached filter loses its hobby condition without any sign. Holding the sum in a long gives "2147483648", the true decimal sum, in the same string form that is stored today. For every total that already fits in an int, the string is exactly what it was before.

Here is an example with a stale key. Say selectedTotal is "10", getKeysByTotal probably answers "2,8", and the cached list no longer has key "8". Today selectedKeys is {2, 8}, only the row for 2 is checked, and Done writes "10" even after the member looks at the list and sees one hobby. With the new lines selectedKeys is {2}, and Done writes "2". In the other mode the same holds for the member's own kink_type: pressing Done saves the corrected total. In filter mode a caller reading the filter after RESULT_OK may therefore see a smaller value than it passed in, and that is the point.

Callers keep working as before. One of them opens the page with an intent built by HobbyFilterActivity, and another opens it with no extras from BrowseFragmentLibra. Neither depends on the inner lists. No extra name, result code or stored field changes. Only the contents of what gets stored become accurate.

The comments need to follow. The header comment says the choice is filled by splitting the starting total. It now has to say that only listed keys survive. The allHobbies comment has to state which entries are listed. In onDoneClick, the comment about adding the keys needs a line on why the sum is a long.

A test should check several things. A starting total that contains an unlisted key yields a selection without it. An entry with key "abc" or a null name never appears as a row. Keys of 1073741823 and 1073741825 give the string "2147483648" rather than a cleared hobby. An ordinary pair like "2" and "8" still gives "10".

@@ -1,6 +1,7 @@
 /*
  * The choice lives in selectedKeys. It is first filled by splitting the starting total into keys,
- * and after that it is changed only by list clicks. The list shows shownHobbies, a filtered view
+ * keeping only keys of listed hobbies, and after that it is changed only by list clicks, so every
+ * chosen key can be seen and unchecked. The list shows shownHobbies, a filtered view
  * of allHobbies that showHobbies rebuilds, together with the check marks, on every search edit.
  * Because rows are rebuilt this way, list positions are only meaningful against the current
  * shownHobbies. Done sums the keys and either sets the cached hobby filter and returns a result,
@@ -75,11 +76,12 @@
     private String selectedTotal;
     /**
      * A set, so repeated clicks never add a key twice; a LinkedHashSet also keeps the order in
-     * which keys were picked.
+     * which keys were picked. It only ever holds keys found in allHobbies.
      */
     private final Set<String> selectedKeys = new LinkedHashSet<>();
     /**
-     * Every hobby but "0" (not answered), and the ones whose name holds the search text.
+     * Every hobby that has a name and a key that is a positive whole number; "0" (not answered)
+     * is left out. Below, the ones whose name holds the search text.
      */
     private final List<Map.Entry<String, String>> allHobbies = new ArrayList<>();
     /**
@@ -114,19 +116,21 @@
 
     @Override
     protected void initUI() {
+        // The list is built first, so the starting choice can be checked against it.
+        for (Map.Entry<String, String> entry : mMyHobbies.getCacheDataList()) {
+            if (!mMyHobbies.isBlank(entry.getKey()) && isUsable(entry)) {
+                allHobbies.add(entry);
+            }
+        }
         if (!TextUtils.isEmpty(selectedTotal)) {
-            // The second argument is passed to getKeysByTotal as it stands. Empty pieces and the
-            // blank key are dropped from the comma-separated result.
+            // The second argument is passed to getKeysByTotal as it stands. Empty pieces, the
+            // blank key and keys of hobbies that are not listed are dropped from the
+            // comma-separated result, so no hidden key can be summed on Done.
             String keys = mMyHobbies.getKeysByTotal(selectedTotal, 1);
             for (String key : keys.split(",")) {
-                if (!TextUtils.isEmpty(key) && !mMyHobbies.isBlank(key)) {
+                if (!TextUtils.isEmpty(key) && !mMyHobbies.isBlank(key) && isListed(key)) {
                     selectedKeys.add(key);
                 }
-            }
-        }
-        for (Map.Entry<String, String> entry : mMyHobbies.getCacheDataList()) {
-            if (!mMyHobbies.isBlank(entry.getKey())) {
-                allHobbies.add(entry);
             }
         }
 
@@ -195,16 +199,45 @@
         }
     }
 
+    /**
+     * A hobby can be listed only if it has a name to show and search, and a key that is a
+     * positive whole number, since Done adds the keys up.
+     */
+    private static boolean isUsable(Map.Entry<String, String> entry) {
+        return !TextUtils.isEmpty(entry.getValue()) && parseKey(entry.getKey()) > 0;
+    }
+
+    /**
+     * Returns the key as a number, or -1 if it is not a whole number that fits an int.
+     */
+    private static int parseKey(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isListed(String key) {
+        for (Map.Entry<String, String> entry : allHobbies) {
+            if (entry.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClickEvent(ids = {"btnDone"})
     public void onDoneClick(View view) {
         if (ViewUtils.isFastClick()) {
             return;
         }
         // The keys are added as integers. For example, keys "2" and "8" give a total of 10, stored
-        // as "10".
-        int total = 0;
+        // as "10". Every selected key is listed, so it parses; a long holds the sum, so many
+        // large keys cannot wrap around to a negative total.
+        long total = 0;
         for (String key : selectedKeys) {
-            total += Integer.parseInt(key);
+            total += parseKey(key);
         }
         // No choice means no hobby condition in the filter.
         String hobby = total > 0 ? "" + total : null;
